Calling setRequests a second time is unsafe. It swaps the two requests without the lock and leaves the old pair's statuses in place. The old requests keep working and the new ones never start. Late callbacks from the old pair are then booked against the new one.

Replacing the pair should be safe at any moment. Requests that leave are cleared and no longer heard or allowed to insert. Requests that stay are left undisturbed. A running pair carries on with the new requests, and a paused one stays paused. A thumbnail cleared because the full request detached should also count as cleared.

The present setRequests is two plain assignments, made without the lock. That is enough for the first call, when both statuses are 3 and nothing is in flight. It is not enough for a second call, because the statuses describe the requests that have just been dropped. After the swap, fullStatus and thumbStatus make claims about objects this node no longer holds, and every later decision rests on those claims.

Take a running pair, both statuses 1, and hand it a new full request and a new thumbnail. Today the fields change and the statuses stay at 1 and 1. If the caller then calls start, the thumbnail is skipped because thumbStatus is already 1, and the full request is skipped because fullStatus is already 1. The new pair sits idle while claiming to run, and the old pair keeps working with nobody left here to clear it.

The callbacks make this worse. When the old full request finishes, it calls detach. The present code only asks whether the caller is the thumbnail and treats everything else as the full request. So the old request sets fullStatus to 4, the parent is told this node has detached, and the new thumbnail is cleared if isSystemType rejects its status. In the same way, attach books any unknown request as a failed thumbnail by setting thumbStatus to 5. One late call from a departed request is enough to spoil the new pair.

canInsert has the same gap. It admits the full request, and also any other request at all while fullStatus is not 4. A departed request that asks while the new pair is still loading gets a yes and can put its outdated result in place. The check has to name the thumbnail explicitly. With that, a stranger is refused whatever the status is, and the answers for the two real members do not change.

I could add a separate method for replacement and leave setRequests as it is. That would leave the trap open under the obvious name, and the callback checks would need fixing anyway. I could also ask callers to clear the node before swapping. Then they would have to remember whether it was running or paused and restore that afterwards, without holding the lock across the steps. The node already has the statuses and the lock, so the work belongs in setRequests.

The cast to SizeReceiver stays first, ahead of the lock and of any state change, so a wrong type still throws and the installed pair is untouched. Then, under the lock, I note whether the pair is running or paused and work out the status each incoming request should have. After that I clear what leaves, install the new pair and continue. On a first call the old fields are null and the statuses are 3, so all that happens is the two assignments.

Some callers will want to change only one half, for example a better thumbnail beside a full request that is well under way. Clearing and restarting the full request would waste its progress. So a request found in the old pair keeps its status and is neither cleared nor started again, even if it moves from one role to the other. I compare by identity here, because the question is whether it is literally the same object.

Whether the pair was running is judged by the full request: fullStatus is 1, or a start is in progress that has not reached it yet. The second part matters because start runs the thumbnail first, and that call may come straight back and replace the pair while fullStatus is still 3. The beginning flag covers that window. The nested start leaves the flag false, so the outer start sees it and does not start the new full request a second time.

For that to be exact, the flag must not outlive its window. Today it stays true while the full request's own start runs, until the finally block. If the full request finished at once and its callback replaced the pair, a finished pair would look as if it were still starting. So I drop the flag just before the full request starts. From then on fullStatus alone tells the truth, and the finally block still covers a start that throws.

A paused pair needs its own treatment. Giving the new requests status 3 would make them look cleared when the caller had only put the pair on hold. They take status 2 instead and wait there, and the next start picks them up, since it only tests for 4 and 1. If the old pair had finished or failed, the new one simply rests in 3 and the caller decides when to start it.

Outgoing requests have their status set to 3 before clear is called on them, while they are still installed, so any question they ask on the way out is answered as for a current member. A request already in status 3 is not cleared again, which keeps a swap on an idle pair as quiet as it is now. A finished request that leaves is cleared too, because after the swap nothing here could release it. The new statuses are written after those calls, so a synchronous callback cannot leave a wrong value behind.

Keeping requests across a swap exposes a flaw in detach. When the full request finishes first, the thumbnail is cleared but thumbStatus keeps its old value, say 1. Reuse that thumbnail with a new full request, and start takes the 1 at face value and never starts it. Under the new code the status becomes 3 along with the clear, so the pair goes from 1 and 1 to 4 for the full request and 3 for the thumbnail. The one other visible effect is that a later start, after a rerun of the full request has failed, will start that thumbnail again.

detach also tells the parent before it deals with the thumbnail, and the parent could use that moment to replace the pair. The thumbnail field would then hold a new request that this detach has no business clearing. So after the parent returns I check again that the caller is still the full request. The order of the calls stays as it is. isEquivalentTo remains free of the lock, since taking two nodes' locks there could invite a deadlock, and its comment now says it may see a half-replaced pair.

Tests should use recording fakes for the two requests and the parent. With a running pair replaced, both old requests are cleared once, both new ones start once, and a late detach or attach from an old one changes no status and never reaches the parent. I would also pin the paused swap ending in 2 and 2, a kept full request seeing no clear and no second start, and a swap made from inside the thumbnail's start. It still has to be checked that no caller relies on canInsert saying yes before setRequests has run, though that is probably not the case.

@@ -3,11 +3,14 @@
  * guarded by a lock object supplied by the caller, and each has an integer status. Lifecycle calls
  * fan out to both requests, while attach, detach and the accept, insert and remove checks also
  * consult the parent node. setRequests must run before clear, hasChildren, start or pause, because
- * those call both requests without null checks.
+ * those call both requests without null checks. It may run again at any time to replace the pair:
+ * the new pair goes on where the old one stood, and callbacks from requests that are no longer part
+ * of the pair are ignored.
  */
 package unnamed;
 
 // Status codes: 1 running, 2 paused, 3 cleared; detach sets 4, attach sets 5
+// A request that joins a paused pair waits in 2, any other new request begins in 3
 public final class RequestPairCoordinator implements TreeNode, Playable {
     /**
      * Null for a root coordinator; every parent check then passes, and getRoot returns this.
@@ -18,6 +21,11 @@
     public volatile Playable thumbRequest;
 
     public int thumbStatus;
+    /**
+     * True from the moment a start begins until the full request's turn comes. A clear or a
+     * replacement of the pair in between resets it, which tells that start to leave the full
+     * request alone.
+     */
     public boolean beginning;
     /**
      * Guards both statuses and both requests; the caller passes it in, so the caller also decides
@@ -65,7 +73,8 @@
 
     /**
      * Runs without the lock; compares full with full and thumbnail with thumbnail, treating two
-     * nulls as equal.
+     * nulls as equal. While another thread replaces a pair, this may see one old and one new
+     * request.
      */
     @Override
     public final boolean isEquivalentTo(Playable other) {
@@ -113,20 +122,31 @@
     public final void start() {
         Object object = lock;
         synchronized (object) {
-            this.beginning = true;
-            try {
-                if (this.fullStatus != 4 && this.thumbStatus != 1) {
-                    this.thumbStatus = 1;
-                    this.thumbRequest.start();
-                }
-                if (this.beginning && this.fullStatus != 1) {
-                    this.fullStatus = 1;
-                    this.fullRequest.start();
-                }
-            } finally {
-                // The finally block resets the flag even if a request's start throws.
+            startPair(this.fullStatus != 4 && this.thumbStatus != 1);
+        }
+    }
+
+    /**
+     * Starts the thumbnail if asked to, then the full request unless it is already running. The
+     * caller holds the lock.
+     */
+    private void startPair(boolean startThumb) {
+        this.beginning = true;
+        try {
+            if (startThumb) {
+                this.thumbStatus = 1;
+                this.thumbRequest.start();
+            }
+            // The thumbnail's start may have cleared or replaced the pair; the flag is false then.
+            if (this.beginning && this.fullStatus != 1) {
+                // From here on the full status alone tells whether the pair is running.
                 this.beginning = false;
-            }
+                this.fullStatus = 1;
+                this.fullRequest.start();
+            }
+        } finally {
+            // The finally block resets the flag even if a request's start throws.
+            this.beginning = false;
         }
     }
 
@@ -167,8 +187,8 @@
     }
 
     /**
-     * The full request can always be inserted if the parent allows; any other request only while
-     * the full status is not 4.
+     * The full request can always be inserted if the parent allows; the thumbnail only while the
+     * full status is not 4. A request outside the current pair is always refused.
      */
     @Override
     public final boolean canInsert(Playable request) {
@@ -176,7 +196,8 @@
         synchronized (object) {
             TreeNode parentNode = this.parent;
             return (parentNode == null || parentNode.canInsert(this))
-                    && (request.equals(this.fullRequest) || this.fullStatus != 4);
+                    && (request.equals(this.fullRequest)
+                    || (request.equals(this.thumbRequest) && this.fullStatus != 4));
         }
     }
 
@@ -196,8 +217,8 @@
     }
 
     /**
-     * Any request other than the full one is treated as the thumbnail; only an attach of the full
-     * request propagates to the parent.
+     * Only an attach of the full request propagates to the parent. A request outside the current
+     * pair, such as one that has been replaced, is ignored.
      */
     @Override
     public final void attach(Playable request) {
@@ -209,7 +230,7 @@
                 if (parentNode != null) {
                     parentNode.attach(this);
                 }
-            } else {
+            } else if (request.equals(this.thumbRequest)) {
                 this.thumbStatus = 5;
             }
 
@@ -217,27 +238,34 @@
     }
 
     /**
-     * Anything other than the thumbnail is treated as the full request. Its status becomes 4, the
-     * parent is told, and the thumbnail is cleared unless ValueMappings.isSystemType accepts the
-     * thumbnail's status.
+     * For the thumbnail only its status changes, to 4. For the full request the status becomes 4,
+     * the parent is told, and the thumbnail is cleared and set to 3 unless
+     * ValueMappings.isSystemType accepts the thumbnail's status. A request outside the current
+     * pair, such as one that has been replaced, is ignored.
      */
     @Override
     public final void detach(Playable request) {
         Object object = lock;
         synchronized (object) {
-            if (!request.equals(this.thumbRequest)) {
-                this.fullStatus = 4;
-                TreeNode parentRequest = this.parent;
-                if (parentRequest != null) {
-                    parentRequest.detach(this);
-                }
-
-                if (!ValueMappings.isSystemType(this.thumbStatus)) {
-                    this.thumbRequest.clear();
-                }
+            if (request.equals(this.thumbRequest)) {
+                this.thumbStatus = 4;
                 return;
             }
-            this.thumbStatus = 4;
+            if (!request.equals(this.fullRequest)) {
+                return;
+            }
+
+            this.fullStatus = 4;
+            TreeNode parentRequest = this.parent;
+            if (parentRequest != null) {
+                parentRequest.detach(this);
+            }
+
+            // The parent may have replaced the pair; the new thumbnail must not be cleared then.
+            if (request.equals(this.fullRequest) && !ValueMappings.isSystemType(this.thumbStatus)) {
+                this.thumbStatus = 3;
+                this.thumbRequest.clear();
+            }
         }
     }
 
@@ -259,12 +287,71 @@
     }
 
     /**
-     * Not synchronized. The full request must be a SizeReceiver or the cast throws; both fields
-     * are volatile, so other threads see the new pair.
+     * Installs the pair, replacing the current one if there is one. The full request must be a
+     * SizeReceiver or the cast throws before anything has changed. Requests that leave the pair are
+     * cleared; a request that stays keeps its status and is neither cleared nor started again. The
+     * new requests start at once if the full request was running or about to start, wait in status
+     * 2 if it was paused, and otherwise wait in status 3.
      */
     public final void setRequests(Playable fullRequest, Playable thumbRequest) {
-        this.fullRequest = (SizeReceiver) fullRequest;
-        this.thumbRequest = thumbRequest;
+        SizeReceiver newFull = (SizeReceiver) fullRequest;
+        Object object = lock;
+        synchronized (object) {
+            boolean wasRunning = this.beginning || this.fullStatus == 1;
+            boolean wasPaused = !wasRunning && this.fullStatus == 2;
+            int newFullStatus = statusOf(newFull);
+            int newThumbStatus = statusOf(thumbRequest);
+            if (wasPaused) {
+                newFullStatus = newFullStatus == 3 ? 2 : newFullStatus;
+                newThumbStatus = newThumbStatus == 3 ? 2 : newThumbStatus;
+            }
+
+            clearLeaving(newFull, thumbRequest);
+            this.fullRequest = newFull;
+            this.thumbRequest = thumbRequest;
+            this.fullStatus = newFullStatus;
+            this.thumbStatus = newThumbStatus;
+
+            if (wasRunning) {
+                startPair(newThumbStatus == 3);
+            }
+        }
+    }
+
+    /**
+     * The status the request has in the current pair, in either role, or 3 if it is not part of
+     * it. The caller holds the lock.
+     */
+    private int statusOf(Playable request) {
+        if (request == this.fullRequest) {
+            return this.fullStatus;
+        }
+        return request == this.thumbRequest ? this.thumbStatus : 3;
+    }
+
+    /**
+     * Clears the current requests that have no place in the new pair, skipping those already in
+     * status 3. Both statuses are reset before either request is called. The caller holds the lock.
+     */
+    private void clearLeaving(SizeReceiver newFull, Playable newThumb) {
+        SizeReceiver oldFull = this.fullRequest;
+        Playable oldThumb = this.thumbRequest;
+        boolean thumbLeaves = oldThumb != null && oldThumb != newFull && oldThumb != newThumb
+                && this.thumbStatus != 3;
+        boolean fullLeaves = oldFull != null && oldFull != newFull && oldFull != newThumb
+                && this.fullStatus != 3;
+        if (thumbLeaves) {
+            this.thumbStatus = 3;
+        }
+        if (fullLeaves) {
+            this.fullStatus = 3;
+        }
+        if (thumbLeaves) {
+            oldThumb.clear();
+        }
+        if (fullLeaves) {
+            oldFull.clear();
+        }
     }
 
 
